Loading a page of records in FragGainsHistoryFragmentPresenter does too much work on the main thread. Only the fetch itself runs in the background. The whole reply is then read into a string and logged, parsed, serialized again and parsed a second time on the thread that draws the screen. The larger the page, the longer the interface is blocked, which can show up as stutter while the list is loading. Reading and parsing the reply should happen in the background. The view should still be called on the main thread, with the same results as today.

The cause is the order of operators in getFragRecord. The chain calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then map. In RxJava, observeOn affects everything downstream of it, so the map function runs on the main thread. That function is the expensive part of the method: it calls responseBody.string(), logs the full JSON, parses it into Temp, turns temp.data back into JSON with toJson, and parses that text again into FragRecordBean elements. The comment above the chain already says that only the fetch uses the IO scheduler.

The fix is to put map before observeOn. With no observeOn above it, map runs on the thread where the fetch emits, which should be the IO scheduler chosen by subscribeOn. That holds if apiService.fetch is an ordinary synchronous Retrofit call adapter, which is probably so but worth checking in NetManager. The observeOn then sits directly before subscribe, so onSuccess, and with it view.onGetFragRecordSuccess, still runs on the main thread. An error thrown while parsing also passes through observeOn, so ResponseObserver receives it on the main thread as it does now.

I considered leaving map where it is and adding observeOn(Schedulers.io()) in front of it, followed by a second switch to the main thread. That gives the same outcome with an extra thread hop and a chain that is harder to read, because the work is already on the IO scheduler before the first observeOn. Removing the toJson and fromJsonArray round trip would reduce the cost as well, but it depends on how Temp declares data, and that is a separate question. Once the work is off the main thread, the round trip matters much less.

While moving the step I also take the conversion out of the chain and into a private function, parseFragRecords. The threading mistake is easy to miss today because a long block with a nullable result variable separates observeOn from subscribe. With the conversion in its own function, the chain shows fetch, parse, switch thread and deliver in consecutive lines, and the function can state that it must be called off the main thread. Its return type fixes the type of the result, so a plain lambda is enough for map, the explicit Function wrapper goes away, and its import goes with it. An early return for the case without records replaces the mutable result.

Take a reply whose data is an array of 20 records. Under the present lines, string(), fromJson, toJson and fromJsonArray all run on the main thread, and then the view receives 20 beans. Under the new lines the same four calls run in the background, and the view receives the same 20 beans on the main thread. For a reply whose data is an empty string, both versions build a BaseEntity with the same code and desc and a null list, so the view still gets null and not an empty list. I keep the three conditions in that check exactly as they are, because the view may rely on that distinction.

The parsing code now shares netManager.gson with a background thread. Gson instances are safe to use from several threads, so that is fine. GsonUtil.fromJsonArray is probably a thin wrapper around Gson, but I should confirm that it keeps no mutable state, since two page loads could now parse at the same time. Callers need no change: FragGainsHistoryFragment constructs the presenter with itself and calls getFragRecord, and both signatures stay the same.

A test should replace the IO and Android main schedulers with two distinguishable ones, and check that the body is read on the first and that onGetFragRecordSuccess is called on the second. It should also pin down the results: a populated array arrives as typed beans, null or empty string data arrives as null, and malformed JSON reaches the error path of ResponseObserver on the main scheduler.

@@ -2,7 +2,8 @@
  * Loads one page of records: getFragRecord builds a JSON request from the paging arguments and
  * posts it through the shared NetManager service. It then turns the raw reply into a BaseEntity
  * holding a FragRecordBean list and passes that list to the view through a ResponseObserver
- * wrapping the same view.
+ * wrapping the same view. The reply is read and parsed in the background; the view gets the
+ * list on the main thread.
  */
 package com.caldavio.watermelonclean.presenter
 
@@ -16,7 +17,6 @@
 import com.caldavio.watermelonclean.net.ResponseObserver
 import com.caldavio.watermelonclean.utils.GsonUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -33,32 +33,35 @@
         val netManager = NetManager.getInstance()
         val json = RequestFactory.getFragRecord(pageNo,pageSize,type)
         val requestBody = RequestBody.create(NetManager.JSON, json)
-        // observeOn comes before map, so the map body, which reads the whole reply with string(),
-        // runs on the main thread; only the fetch itself uses the IO scheduler.
+        // map comes before observeOn, so the reply is read and parsed on the IO scheduler; only the
+        // finished result is handed over to the main thread.
         netManager.apiService.fetch(requestBody)
             .subscribeOn(Schedulers.io())
+            .map { responseBody -> parseFragRecords(netManager, responseBody) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map(Function<ResponseBody, BaseEntity<List<FragRecordBean>>> { responseBody ->
-                val responseJson = responseBody.string()
-                LogUtil.d("--------------map json==$responseJson----------------")
-                var result: BaseEntity<List<FragRecordBean>>? = null
-                val  temp= netManager.gson.fromJson(responseJson, Temp::class.java)
-                // Null, "[]" or "" data counts as no records, so the view gets null rather than an
-                // empty list.
-                if (temp.data == null  ||"[]" == temp.data ||"" == temp.data ) {
-                    result = BaseEntity(temp.code, temp.desc, null)
-                } else {
-                    // data is serialized back to JSON and parsed again to turn Temp's data value
-                    // into typed FragRecordBean elements.
-                    val beans = GsonUtil.fromJsonArray(netManager.gson.toJson(temp.data), FragRecordBean::class.java)
-                    result = BaseEntity(temp.code, temp.desc, beans)
-                }
-                result
-               })
             .subscribe(object : ResponseObserver<List<FragRecordBean>>(view) {
                 override fun onSuccess(baseEntity: BaseEntity<List<FragRecordBean>>) {
                     view.onGetFragRecordSuccess(baseEntity.data)
                 }
             })
     }
+
+    /**
+     * Turns the raw reply into a page of records. Reads and parses the whole body, so it must be
+     * called off the main thread.
+     */
+    private fun parseFragRecords(netManager: NetManager, responseBody: ResponseBody): BaseEntity<List<FragRecordBean>> {
+        val responseJson = responseBody.string()
+        LogUtil.d("--------------map json==$responseJson----------------")
+        val temp = netManager.gson.fromJson(responseJson, Temp::class.java)
+        // Null, "[]" or "" data counts as no records, so the view gets null rather than an
+        // empty list.
+        if (temp.data == null || "[]" == temp.data || "" == temp.data) {
+            return BaseEntity(temp.code, temp.desc, null)
+        }
+        // data is serialized back to JSON and parsed again to turn Temp's data value
+        // into typed FragRecordBean elements.
+        val beans = GsonUtil.fromJsonArray(netManager.gson.toJson(temp.data), FragRecordBean::class.java)
+        return BaseEntity(temp.code, temp.desc, beans)
+    }
 }
